When a resize settles, failures in the debounce task go unnoticed. If the stage has no scene, or a completed listener or the status bar lookup throws, the stored height and the listeners stay stale with no trace. Resize handling should leave enough in the log to diagnose this.

The class already carries @Slf4j but never writes to the log. The debounce runs as a Runnable passed to scheduledExecutorService.schedule. If anything inside it throws, the executor does not print it. That could be statusBarHeightProvider.getStatusBarHeight() or any StageResizeCompletedListener. The exception is stored in the ScheduledFuture held in scheduledTask, and nothing ever calls get() on it. The next height change replaces the field, so the failure is lost for good. Listeners such as the protocol screens keep a stale layout, and nobody can tell why. The branch where stage.getScene() is null is just as silent: the height stays at its old value, 720 if no task has run yet, and no completed notification follows.

I want the failure recorded where it happens, inside the task. Catching RuntimeException around the task body and logging it at error level is the smallest way to do that. Behaviour stays the same. A throwing listener still stops the listeners after it, because the catch wraps the whole notification and not each listener. The only difference is that the future completes normally instead of exceptionally. updateSceneHeight checks isDone(), which is true either way, so the next height change still fires the started listeners. The null-scene case gets a warning that includes the height being kept. A successful run logs the raw scene height and the stored value at debug level. configure also logs at debug level when it starts observing a stage, so the log shows whether the listener was ever attached.

Take a scene height of 1080 and a status bar height of 40. Today 1040 is stored silently. With the change, the same 1040 is stored and a debug line names 1080 and 1040. If the scene is null on a first resize, nothing is logged today. With the change, a warning reports that 720 is kept. If a listener throws an IllegalStateException, today it vanishes into the future. With the change, it appears at error level with its stack trace.

The comment about the null scene needs to mention the warning. A test should check three things: a throwing completed listener does not stop a later height change from firing the started listeners again, the stored height is still set before the listeners run, and a null scene leaves the height unchanged.

@@ -56,6 +56,7 @@
 
     public void configure(Stage stage) {
         this.stage = stage;
+        log.debug("Observing height changes of stage '{}'", stage.getTitle());
         // Only height changes start the debounce; a change of width alone does not.
         stage.heightProperty().addListener((observable, oldValue, newValue) -> updateSceneHeight(stage));
     }
@@ -92,15 +93,24 @@
         }
         scheduledTask = scheduledExecutorService.schedule(
             () -> {
-                // The scene is read only when the task runs. If the stage has no scene at that
-                // moment, the stored height and the completed listeners are both left untouched.
-                Scene scene = stage.getScene();
-                if (Objects.nonNull(scene)) {
-                    double height = scene.getHeight();
-                    // For example, a scene height of 1080 and a status bar height of 40 store
-                    // 1040.
-                    sceneHeight.set(height - statusBarHeightProvider.getStatusBarHeight());
-                    notifyResizeCompetedListeners();
+                try {
+                    // The scene is read only when the task runs. If the stage has no scene at that
+                    // moment, the stored height and the completed listeners are both left untouched
+                    // and a warning is logged.
+                    Scene scene = stage.getScene();
+                    if (Objects.nonNull(scene)) {
+                        double height = scene.getHeight();
+                        // For example, a scene height of 1080 and a status bar height of 40 store
+                        // 1040.
+                        sceneHeight.set(height - statusBarHeightProvider.getStatusBarHeight());
+                        log.debug("Stage resize completed, scene height {} stored as {}", height, sceneHeight.get());
+                        notifyResizeCompetedListeners();
+                    } else {
+                        log.warn("Stage resize completed without a scene, keeping scene height {}", sceneHeight.get());
+                    }
+                } catch (RuntimeException e) {
+                    // Without this the exception would only be kept in the unread ScheduledFuture.
+                    log.error("Failed to complete stage resize handling", e);
                 }
             }, 300, TimeUnit.MILLISECONDS
         );
